The only key-event test sends the "homekey" and "recentapps" broadcasts together and checks that both page calls turned up. It cannot catch a mix-up between the two reasons, a key reported twice or in the wrong order, or an unrelated close-system-dialogs reason (power menu, assistant) reaching the page as a key press. Each reason's mapping should be pinned on its own.

Other test classes that start the main screen through this class should also be able to press these keys and count page calls the same way, instead of building the broadcast by hand.

The existing key test reaches the home tab with homeTab(), then loops over "homekey" and "recentapps". For each one it sends an ACTION_CLOSE_SYSTEM_DIALOGS broadcast with a "reason" extra, addressed to the app's own package. It idles the main looper once and asserts that both reportHomePress() and reportMenuPress() were called. The assertion is an AND of two called(...) checks over everything the page received.

That check is weak in several ways. Because both reasons are sent before anything is inspected, a receiver that swapped the mapping would still pass. So would a receiver that called both functions for either reason. Sending "homekey" alone could produce reportHomePress() and reportMenuPress() together, and the test would never know. A broadcast could also be handled twice, for example by a receiver registered more than once on the same screen. called(...) only asks whether a call is present, not how many times, so a duplicate looks the same as a single call. Nothing checks that the order of presses carries through to the page. Nothing checks either that the other reasons the system puts on this broadcast are ignored.

The test file already has the pieces for exact counting. The location tests count calls by streaming PageCalls.of(webView) and filtering on the full string. They use equals("javascript:locationInfoCallback(null)") and startsWith("javascript:locationInfoCallback("). From that I take it the recorded calls are probably whole strings with the "javascript:" prefix and no trailing semicolon. The key calls are then probably recorded as "javascript:reportHomePress()" and "javascript:reportMenuPress()". Counting by equality on that form is what I build on.

I want two small package-visible static helpers, next to startMain, answerPrompt and askLocation. The class header presents those three as the public face of this class for other tests. The first helper, pressKey(String reason), builds and sends the broadcast exactly as the current loop body does: the same action, the same extra, setPackage to the app's package. Moving the existing test onto it keeps one definition of what "pressing a key" means. The second, timesCalled(WebView, String call), returns the count of calls equal to "javascript:" + call. It lets a test assert 1 or 0 instead of merely present.

I considered only sharpening the existing test in place, with separate sends and an idle after each. That fixes this test but leaves the next one to rebuild the broadcast by hand. SuperCardTest already reaches the main screen through BridgeTest.startMain(), so it is the sort of class that would want these helpers too. I also considered a general counting helper that takes a predicate. Every case here is an exact match, though, and the single existing startsWith use is specific to a call whose argument varies. I keep timesCalled to exact equality and leave the location tests alone.

The new cases each have one job. homeKeyIsReportedAsHomeOnly presses "homekey" once and idles. It expects exactly one reportHomePress() and zero reportMenuPress(). recentKeyIsReportedAsMenuOnly is its mirror for "recentapps". Take "homekey" alone as the input. Under the present lines there is no test for it at all. A receiver that answered it with both calls goes unnoticed, because the combined test sees both names either way. Under the new lines the same receiver gives timesCalled(..., "reportMenuPress()") equal to 1, and the assertEquals against 0 fails. The message is the page's call list, so the failure shows what the page actually received.

For counting and order, eachKeyPressIsReportedOnceInOrder presses "recentapps", then "homekey", then "homekey", and idles once. It filters the page calls down to the two key functions and compares that list with List.of("javascript:reportMenuPress()", "javascript:reportHomePress()", "javascript:reportHomePress()"). The filter leaves other traffic out, such as onResume() or anything the page was sent while loading, so the comparison looks only at keys. Collecting the filtered stream into a list needs java.util.stream.Collectors, which is the one new import. With a receiver registered twice, the present test still passes, since both names are present. The new one sees six entries instead of three and fails.

For the reasons that are not keys, otherReasonsAreNotReportedAsKeys sends "globalactions", "assist" and "dream". These are the kinds of reasons the system attaches when the power menu, the assistant or a screensaver closes system dialogs. After idling, the test expects zero of either call. A test that only asserts zeros can pass for the wrong reason, for instance if the receiver were not registered at all. So it then presses "homekey" and expects exactly one reportHomePress(). That proves the same receiver was live and listening the whole time.

I deliberately leave out a broadcast with no "reason" extra. How the receiver treats a missing extra depends on whether it compares the literal against the extra or the other way round. I have no settled wanted behaviour to pin there, and a test that crashed from inside the looper would say more about that detail than about the mapping. Each test sends only reasons it can state an outcome for.

For the existing test I keep the loop over the two reasons, the single idle and the exact assertion. Only the body of the loop becomes pressKey(reason). Its comment about the page-facing names moves above the loop. The remark about the package address moves to the helper's javadoc, where the broadcast is now built. No check is loosened. The combined case still proves both calls arrive when both keys are pressed in one burst. The new cases add the single-key, counting, ordering and ignored-reason angles.

The class header comment says startMain, answerPrompt and askLocation are static and package-visible so the sequence can be run from elsewhere. That stays true. I extend it to say pressKey and timesCalled are offered the same way, so the description of what the class exposes stays complete. The class javadoc already lists "the key and pause/resume events it sends", so it stays accurate. I also add a "keys" section rule ahead of the key tests, in the style of the existing location and device-info rules. That separates the key tests from the registration and pause/resume test above them.

Edge cases worth noting: each new test starts from homeTab(), so from a fresh main screen and from the @Before reset of bSplashLoaded. Counts therefore begin at zero for the key calls. That holds unless starting the main screen itself sends reportHomePress() or reportMenuPress(), which would be odd and which the zero assertions would expose. All presses within eachKeyPressIsReportedOnceInOrder are idled together. The order check therefore relies on the main looper running posted work in posting order, which is how the existing combined test already works. timesCalled returns a long, and the assertions use assertEquals(String, long, long) with the call list as the message, in keeping with the file's habit of putting PageCalls output in failure messages.

Nothing used by other classes changes. startMain, homeTab, answerPrompt and askLocation keep their signatures and behaviour. The existing test keeps its name. The helpers are additions, so BridgeTest.startMain().get() and current(BridgeTest.startMain().get()).getWebView() compile and behave as before.

@@ -3,7 +3,9 @@
  * calls its WebView receives, read back through PageCalls. Most tests first reach the main screen
  * by replaying a real start: the splash runs, its guide is tapped, the screen it starts is
  * launched, and the storage prompt is answered. startMain, answerPrompt and askLocation are static
- * and package-visible, so that sequence can be run from outside this class too.
+ * and package-visible, so that sequence can be run from outside this class too. pressKey and
+ * timesCalled are offered the same way, so other classes can press the home or recent-apps key and
+ * count the calls a page received.
  * SplashActivity.bSplashLoaded is the one static shared between tests, and it is reset before each
  * one.
  */
@@ -38,6 +40,7 @@
 import com.evsaria.newretail.js.JavaScriptInterface;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -132,6 +135,21 @@
         return answerPrompt(main, allow);
     }
 
+    /**
+     * Presses the home or recent-apps key as the system reports it: a close-system-dialogs
+     * broadcast whose "reason" extra names the key, addressed to the app's own package. Only
+     * "homekey" and "recentapps" are keys the page should hear about; other reasons come from the
+     * power menu, the assistant and the like. The looper still has to be idled afterwards.
+     */
+    static void pressKey(String reason) {
+        app().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason).setPackage(app().getPackageName()));
+    }
+
+    /** How many times the page was sent exactly this call, such as "reportHomePress()". */
+    static long timesCalled(WebView webView, String call) {
+        return PageCalls.of(webView).stream().filter(c -> c.equals("javascript:" + call)).count();
+    }
+
     // ---------------------------------------------------------------- location
 
     @Test
@@ -261,15 +279,73 @@
         assertTrue(PageCalls.of(home.webView).toString(), called(home.webView, "onPause()") && called(home.webView, "onResume()"));
     }
 
+    // ---------------------------------------------------------------- keys
+
     @Test
     public void homeAndRecentKeysReachTheTabPage() throws Exception {
         BaseWebFragment home = homeTab();
+        // The reason "homekey" should reach the page as reportHomePress() and "recentapps" as
+        // reportMenuPress().
         for (String reason : new String[]{"homekey", "recentapps"}) {
-            // The broadcast is addressed to the app's own package. The reason "homekey" should
-            // reach the page as reportHomePress() and "recentapps" as reportMenuPress().
-            app().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason).setPackage(app().getPackageName()));
+            pressKey(reason);
         }
         ShadowLooper.idleMainLooper();
         assertTrue(PageCalls.of(home.webView).toString(), called(home.webView, "reportHomePress()") && called(home.webView, "reportMenuPress()"));
     }
+
+    @Test
+    public void homeKeyIsReportedAsHomeOnly() throws Exception {
+        BaseWebFragment home = homeTab();
+        pressKey("homekey");
+        ShadowLooper.idleMainLooper();
+        // One press gives one reportHomePress() and no reportMenuPress() at all.
+        String calls = PageCalls.of(home.webView).toString();
+        assertEquals(calls, 1, timesCalled(home.webView, "reportHomePress()"));
+        assertEquals(calls, 0, timesCalled(home.webView, "reportMenuPress()"));
+    }
+
+    @Test
+    public void recentKeyIsReportedAsMenuOnly() throws Exception {
+        BaseWebFragment home = homeTab();
+        pressKey("recentapps");
+        ShadowLooper.idleMainLooper();
+        // One press gives one reportMenuPress() and no reportHomePress() at all.
+        String calls = PageCalls.of(home.webView).toString();
+        assertEquals(calls, 1, timesCalled(home.webView, "reportMenuPress()"));
+        assertEquals(calls, 0, timesCalled(home.webView, "reportHomePress()"));
+    }
+
+    @Test
+    public void eachKeyPressIsReportedOnceInOrder() throws Exception {
+        BaseWebFragment home = homeTab();
+        pressKey("recentapps");
+        pressKey("homekey");
+        pressKey("homekey");
+        ShadowLooper.idleMainLooper();
+        // Only the key calls are kept, so other traffic to the page does not matter. A receiver
+        // registered twice would show every call twice here.
+        List<String> keys = PageCalls.of(home.webView).stream()
+                .filter(c -> c.equals("javascript:reportHomePress()") || c.equals("javascript:reportMenuPress()"))
+                .collect(Collectors.toList());
+        assertEquals(List.of("javascript:reportMenuPress()", "javascript:reportHomePress()", "javascript:reportHomePress()"), keys);
+    }
+
+    @Test
+    public void otherReasonsAreNotReportedAsKeys() throws Exception {
+        BaseWebFragment home = homeTab();
+        // The power menu, the assistant and the screensaver close system dialogs too, but they
+        // are not key presses.
+        for (String reason : new String[]{"globalactions", "assist", "dream"}) {
+            pressKey(reason);
+        }
+        ShadowLooper.idleMainLooper();
+        String calls = PageCalls.of(home.webView).toString();
+        assertEquals(calls, 0, timesCalled(home.webView, "reportHomePress()"));
+        assertEquals(calls, 0, timesCalled(home.webView, "reportMenuPress()"));
+
+        // The receiver was listening all along: a real key press after them still gets through.
+        pressKey("homekey");
+        ShadowLooper.idleMainLooper();
+        assertEquals(PageCalls.of(home.webView).toString(), 1, timesCalled(home.webView, "reportHomePress()"));
+    }
 }
